The mall home screen's ad banner begins auto-playing once its ads arrive and keeps cycling while the screen is stopped, for example behind a product detail page. It should pause while the screen is stopped and resume on return, so ads aren't advanced unseen and no needless work is done.

The ads observer hands the images to the banner, and start() begins both rendering and auto-play. The other code I am working beside, onLazyload, only calls loadData, so neither spot ties the rotation to whether the screen is on display. Once started, the banner's timer probably keeps firing after the user opens another page or sends the app to the background, moving through ads nobody sees.

I want the rotation to follow the fragment's own started state, so I override onStart and onStop and call the banner's startAutoPlay and stopAutoPlay there. Calling start() again on return would also revive the timer, but it is the call that renders the images, so it would do far more than resume. Pausing in onPause would be too eager, because a dialog-style activity on top can leave the banner in plain sight. The observer needs no different behaviour: LiveData only delivers to a started owner, so start() cannot set the timer going while the screen is stopped. Its comment does need to say that auto-play now pauses and resumes.

Take three ads with the second one showing when the user opens a detail page that fully covers the screen. Today the timer goes on, and the user may come back to the third or the first. With the overrides, onStop cancels the pending advance, the second ad is still there on return, and onStart schedules the next one. If the ads list is null, the observer returns before start(), yet onStart still calls startAutoPlay on a banner with no images; the library's tick should do nothing then, which is worth confirming.

The very first onStart comes before any ads have been delivered, and the later start() takes over from there. This relies on mBinding being set by the time the view exists, which the base class probably guarantees. Switching tabs by hiding the fragment does not trigger onStop, so that case stays as it is. A test should pin down that the current ad does not change between stop and start, and that it advances again afterwards.

@@ -290,7 +290,8 @@
             if (adsBeans == null) {
                 return;
             }
-            // start() is what begins rendering and auto-play with the images just set.
+            // start() is what begins rendering and auto-play with the images just set; from then
+            // on onStop pauses the auto-play and onStart resumes it.
             mBinding.lunbo.setImages(adsBeans)
                     .setBannerAnimation(Transformer.Default)
                     .setBannerStyle(1)
@@ -303,6 +304,21 @@
     @Override
     public void onLazyload() {
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the rotation from the ad that was showing when the screen was left. On the first
+        // start the banner has no images yet, and the ads observer starts it later.
+        mBinding.lunbo.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels the pending advance, so the banner does not move on while nobody can see it.
+        mBinding.lunbo.stopAutoPlay();
+        super.onStop();
     }
 
     /**
